When keep-awake is mid-transition, any stop request that arrives is simply refused with false. Callers such as the rule engine check that result and retry. A one-shot caller like the notification's stop button cannot retry. If the user taps stop while a charging start is still running, the tap is lost and the session keeps going.

The controller should let a caller ask for its stop to be deferred instead of dropped. The stop then runs as soon as the current transition finishes, and only if keep-awake is still requested at that point. Existing callers must behave exactly as today.

Today both requestStart and requestStop begin with the same guard, BUSY.compareAndSet(false, true). If another transition already holds it, the call returns false at once. Nothing is recorded, nothing is remembered and no later action follows. The header comment states this contract plainly: a request made while another runs is refused, and transitionBusy reports the snapshot. That works for callers that own a retry loop. The rule engine checks the result of requestStop and schedules retryReconcile when it is false, and it also checks transitionBusy before trying.

The weak spot is the caller that fires once and forgets. The notification's stop action goes through ScreenAwakeActionReceiver, which calls requestStop(context, "notification") and ignores the result. Suppose that broadcast lands while PowerStateReceiver is inside requestStart(app, "charging", 0, true). The stop is refused and nothing happens. The start then finishes, sets AppState to requested, tells AwakeRuleEngine, and reposts the ongoing notification. From the user's side, they pressed stop and the screen stays awake. The timer path in ModeAutomation has the same shape, a single requestStop(context, "timer") with no retry. That path is less likely to collide, but it is not immune.

I want an opt-in way for a stop to survive that collision. The existing two-argument requestStop stays exactly as it is and delegates to a new three-argument form with deferIfBusy false. Every current caller compiles unchanged and gets the same refusal it gets now. That matters for the rule engine in particular. It already retries on false, and if its stops were silently deferred as well, the deferred stop and the retry could both run. When deferIfBusy is true and the guard is taken, the reason is stored in a new PENDING_STOP reference and the call still returns false. False keeps its meaning of "not carried out by this call's own claim of the guard", so a caller that does look at the result is not told a stop happened when it has not.

The obvious alternative is to spin or block until BUSY is free. That would put a wait on a broadcast receiver's thread and could deadlock if a transition's own callbacks led back into the controller. Another option is to push the retry into each caller, as the rule engine does with retryReconcile. That spreads the same scheduling logic across receivers that have no scheduler of their own. Keeping the pending stop next to the guard it depends on is the smallest change, and it reuses the transition code completely.

Draining is the core of the feature. After releasing BUSY and doing their post-transition work, both requestStart and requestStop call a private runPendingStop. runPendingStop returns at once if BUSY is held again. Otherwise it takes the stored reason with getAndSet(null). It runs the stop only when a reason was there and AppState.isRequested is still true. The isRequested check mirrors MainActivity, which only calls requestStop when AppState.isRequested holds. It also handles the common cases without extra bookkeeping. If the transition that just ended was itself a successful stop, the mode is already off and the deferred stop is dropped. If it was a start that failed, for example with "permission_missing", AppState was never set and the stop is dropped too. If it was a start that succeeded or found "already_active", the mode is on and the stop runs.

There is one race to close. The holder can release BUSY and check PENDING_STOP in the short window after the deferring caller failed compareAndSet but before it stored its reason. The holder would then find nothing, and the reason would sit unclaimed. So the deferring caller calls runPendingStop itself right after storing the reason. Whichever side runs second sees both the free guard and the stored reason. If both run at once, getAndSet hands the reason to exactly one of them.

A second race runs the other way. runPendingStop sees BUSY free and takes the reason, but another thread claims the guard before requestStop runs. The pending stop is passed on with deferIfBusy true, so in that case it is parked again rather than lost. The new holder drains it when it finishes. The recursion is bounded in practice, because each step needs the guard to flip between two reads.

Only one reason is kept. If two deferred stops arrive during one transition, the later reason replaces the earlier one. Two stops collapse into one anyway: after the first succeeds, the second would find the mode off and be dropped. Keeping the newest reason is the simplest rule that still records a real cause in EditionMetrics.

Metrics stay honest. A deferred stop writes nothing when it is parked, just as a refused call writes nothing today. When it finally runs, it goes through the normal requestStop body. There it records the attempt and the result under its own reason, along with the restore and the mode change, and then calls AwakeRuleEngine.onModeStopped and notifyStateChanged. A dropped pending stop leaves no trace, which matches the fact that no stop was needed. No result strings or stored formats change.

One case needs a conscious decision. If the transition that ends is a stop whose restore failed, stopped is false and AppState stays requested. A pending stop would then run a second restore attempt under its own reason. I think that is right, because the deferring caller asked for the mode to end and a fresh attempt is what it would have made itself. recover does not touch BUSY, so it neither defers nor drains. It runs at boot, before any user-facing stop can be waiting.

Two examples show the behaviour. First, a tap on stop arrives during a charging start, and the system timeout before the start is 30000. Under the present code, requestStop returns false, and the session ends up active with the timeout at Integer.MAX_VALUE. Under the new code, for a caller that passes true, "notification" is stored. The start completes with "enabled", and its tail calls runPendingStop. AppState is requested, so the stop runs, restore reports "restored", and the timeout goes back to 30000 with a "disabled" mode change under reason "notification". Second, a deferred stop arrives during a plain stop that succeeds. Under both the present and the new code, the mode ends off. The pending reason is taken and dropped, no second stop is recorded, and the result is unchanged.

Outside the method bodies, a few things need updating. The header comment must no longer say that every overlapping request is refused. The transitionBusy doc should make clear that it says nothing about a parked stop. AtomicReference needs an import next to AtomicBoolean. The notification receiver and the timer path would be the natural first callers to opt in. That is a follow-up in their own code, and this change does not touch them.

The existing test already reaches BUSY by reflection, so it can pin this down without new hooks. With BUSY forced to true, requestStop(ctx, "notification", true) must return false and leave the reason in PENDING_STOP. The two-argument form under the same conditions must leave PENDING_STOP null. After BUSY is released and a requested session exists, a completed transition must drain the reason and leave the mode off. If the session is not requested, draining must clear the reason without recording a stop.

@@ -2,7 +2,9 @@
  * Turns keep-awake on and off. A start saves the system screen timeout and sets the awake value;
  * a stop writes the saved timeout back. Each transition is counted through EditionMetrics, told
  * to AwakeRuleEngine and shown in the ongoing notification. Only one transition runs at a time:
- * a request made while another runs is refused, and transitionBusy says so. recover compares the
+ * a request made while another runs is refused, and transitionBusy says so. A stop may instead ask
+ * to be deferred: it is then kept and run once the running transition ends, if keep-awake is still
+ * requested by then. recover compares the
  * requested state with the system timeout after a reboot and puts them back in line.
  */
 package com.talnotia.screenawake;
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Every entry point takes a Context and works on its application context. State lives in AppState,
@@ -40,6 +43,11 @@
      * claim it, and each finally block releases it even if a step throws.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean();
+    /**
+     * The reason of a stop that asked to be deferred while BUSY was held, or null. A later deferred
+     * stop replaces an earlier one, so only the newest reason is kept.
+     */
+    private static final AtomicReference<String> PENDING_STOP = new AtomicReference<>();
 
     private ScreenAwakeController() {
     }
@@ -84,12 +92,31 @@
         if (started) AwakeRuleEngine.onModeStarted(app, modeKey, fromAutomation);
         // Runs on failure too, so the notification always follows what AppState holds now.
         notifyStateChanged(app);
+        // A stop deferred during this start runs now; it is dropped if the start left the mode off.
+        runPendingStop(app);
         return started;
     }
 
     static boolean requestStop(Context context, String reason) {
+        return requestStop(context, reason, false);
+    }
+
+    /**
+     * With deferIfBusy, a stop that finds another transition running is kept instead of refused
+     * and runs when that transition ends, if keep-awake is still requested then. The call still
+     * returns false in that case, since the stop did not run under this call's own claim of BUSY.
+     */
+    static boolean requestStop(Context context, String reason, boolean deferIfBusy) {
         Context app = context.getApplicationContext();
-        if (!BUSY.compareAndSet(false, true)) return false;
+        if (!BUSY.compareAndSet(false, true)) {
+            if (deferIfBusy) {
+                PENDING_STOP.set(reason);
+                // The holder may have released the guard before the reason was stored, so try once
+                // here as well; otherwise the holder runs it when it finishes.
+                runPendingStop(app);
+            }
+            return false;
+        }
         boolean stopped;
         try {
             EditionMetrics.recordStopAttempt(app, reason);
@@ -120,14 +147,30 @@
         }
         if (stopped) AwakeRuleEngine.onModeStopped(app, reason);
         notifyStateChanged(app);
+        // A successful stop leaves the mode off, so a stop deferred meanwhile is dropped; after a
+        // failed restore it runs and tries again under its own reason.
+        runPendingStop(app);
         return stopped;
     }
 
     /**
-     * A snapshot only; another thread may claim or release the guard right after it is read.
+     * A snapshot only; another thread may claim or release the guard right after it is read. It
+     * says nothing about a deferred stop that is waiting to run.
      */
     static boolean transitionBusy() {
         return BUSY.get();
+    }
+
+    /**
+     * Runs a deferred stop once the guard is free. It is dropped when keep-awake is no longer
+     * requested, because the transition that just ended already left the mode off. If the guard
+     * is claimed again first, the stop is deferred again for that transition to run.
+     */
+    private static void runPendingStop(Context app) {
+        if (BUSY.get()) return;
+        String reason = PENDING_STOP.getAndSet(null);
+        if (reason == null || !AppState.isRequested(app)) return;
+        requestStop(app, reason, true);
     }
 
     /**
